When the card list fails to load, the screen gives almost no sign of it. A network error only shows a toast. An unsuccessful or malformed reply shows nothing at all. The user is left with a blank list and no hint that pulling down will try again. A pull on the empty-state area also never stops its spinner.

When a load fails and no cards are on screen, the empty-state area should say that loading failed and that pulling down retries. Pulling there should reload the list and stop the spinner. Cards that are already shown stay in place. The normal "no cards yet" text should return once a load succeeds with an empty list.

Today getCardList posts the request and handles two outcomes. In onError it shows the "连接服务器失败，请稍后再试" toast and calls mRefreshLayout.endRefreshing(). In onResponse it calls mRefreshLayout.endRefreshing() first and then parses the reply. A successful reply with a non-null value sets null_layout_card to VISIBLE or GONE depending on whether the list is empty. It then installs a new adapter. The text inside the empty-state layout is set once in onCreateView to "您还没有八爪通卡" and is never touched again.

This leaves three failure paths with no visible result. The first is onError: the toast goes away after a moment and the list is simply blank. The second is a reply where success is false and the status is neither 999 nor 998. The else branch clears EBApplication.isopenlogin, skips the whole if (success) block, and does nothing else. The third is a reply that throws JSONException, for example when success or status is missing, or when status is 0 without a message. That only prints a stack trace. In every case the empty-state layout keeps whatever visibility it had, and on first open that is probably whatever the layout file declares. A failure is indistinguishable from "still nothing here", or from a list that just hasn't drawn.

The second refresh layout, mRefreshLayout2, has a delegate that resets pageNo and calls getCardList on refresh. Judging by the empty-state layout and the "you have no cards" text, it probably wraps that empty-state area. It is the natural retry gesture. But neither callback ever calls mRefreshLayout2.endRefreshing(), so a pull there leaves its header spinning forever, whatever the outcome. A retry hint pointing at that gesture would be useless unless that is fixed too. So finishing both layouts belongs to this feature and is not a separate cleanup.

The approach I'm taking adds two texts as constants next to tv. EMPTY_TEXT is the existing "您还没有八爪通卡". LOAD_FAILED_TEXT says loading failed and that a pull down retries. onCreateView uses EMPTY_TEXT instead of the literal, so the initial text does not change. A small helper, showEmptyState(visible, text), sets tv's text and toggles null_layout_card. The successful-reply path uses it with EMPTY_TEXT and the same size() == 0 condition as before, so the empty-list case behaves exactly as now. It also restores the normal text when an earlier failure had swapped it out.

The failure paths go through showLoadFailed(). This shows the empty-state layout with LOAD_FAILED_TEXT, but only when the list is not already showing cards. That guard is the main design decision. Suppose a user with cards on screen pulls to refresh and the network drops. Replacing a perfectly good list with a failure banner would be a regression; the toast already covers that case. So I only take over the screen when there is nothing else to look at.

To decide whether cards are shown, I ask the ListView itself: listview.getAdapter() is non-null and its getCount() is greater than zero. I could instead look at the adapter field or at bazhuatongCardListBean. But those can be stale or null in ways that don't match what is actually on screen. The ListView's current adapter is the ground truth, and getAdapter/getCount are plain framework calls that work for any ListAdapter. Bazhuatong_Card_adapter is handed to listview.setAdapter, so it is one.

showLoadFailed is called in three places. One is onError, after the toast. Another is a new else branch on if (success), inside the branch that already excludes 999 and 998. The last is the JSONException catch, after printStackTrace. I leave the 999 path alone because it already toasts and may open LoginActivity. Putting a retry hint behind a login screen would be noise. 998 stays as a deliberate no-op, as it is now. The case where success is true but getValue() is null also stays as it is: the previous adapter remains and nothing is toggled. The existing comment says exactly that, and I don't want to change that contract here.

Both endRefreshing calls are replaced by finishRefreshing(), which ends refreshing on mRefreshLayout and mRefreshLayout2 together. The request does not record which layout started it. Ending both is the simplest correct choice, and calling endRefreshing on a layout that isn't refreshing is probably a harmless no-op in BGARefreshLayout. That still has to be checked against the library, but its state handling makes it likely. The load-more path already calls mRefreshLayout.endLoadingMore() synchronously, and I leave that as it is.

The field comment on null_layout_card says it is visible only when the parsed list is empty. That stops being true, so I reword it to also cover a failed load while no cards are shown. The comment in initRefreshLayout about the second layout only supporting refresh stays accurate. The comment near the success block about a null value leaving the previous adapter in place also stays accurate.

Here is a concrete example. On first open, onError fires. Today the user sees the toast, mRefreshLayout stops, null_layout_card keeps its initial visibility, and the ListView has no adapter. With the change, the same toast appears and both layouts stop. listview.getAdapter() is null, so null_layout_card becomes VISIBLE with LOAD_FAILED_TEXT. If the user then pulls mRefreshLayout2 and gets a reply with success true and value [], showEmptyState(true, EMPTY_TEXT) runs. The text switches back to "您还没有八爪通卡", the layout stays visible, an empty adapter is installed, and mRefreshLayout2's spinner stops. Today that spinner never would.

A second example is a reply of {"success":false,"status":1} while three cards are already listed from an earlier load. Today isopenlogin is cleared and nothing else happens. With the change, isopenlogin is still cleared and showLoadFailed runs. Because getCount() is 3, it does nothing, so the three cards stay and the empty-state layout stays hidden. The same reply on a fresh screen with no adapter would show the failure text.

Some edge cases need a look. A reply with status 0 but no message throws inside the try and now lands in the catch, so it shows the failure state. Before, it silently did nothing. That is consistent: the reply was not usable. A Gson parse error after the JSON object parsed cleanly would be a runtime exception, not a JSONException. It is not caught today and this doesn't change that. Requests are cancelled in onDestroy. The views are held in fields, so a callback that arrives between onDestroyView and onDestroy touches detached views rather than nulls, which is the same exposure the existing code has.

Nothing outside the fragment changes. NewCardListActivity still builds it with new BazhuatongCardFragment(), and no public method or signature changes. The request parameters, headers, URL, card type and the login flag handling stay exactly as they are, so the server sees the same traffic.

A test should pin down several behaviours. A failed request with no adapter shows the empty-state layout with the failure text. A failed request with cards already listed leaves the layout hidden and the list untouched. A successful empty reply after a failure restores the normal empty text. A successful non-empty reply hides the layout. A refresh started from the second layout ends its refreshing state on both success and error. Status 999 should still not show the failure text.

@@ -71,9 +71,16 @@
      */
     private int pageNo = 1;
     private int total = 1;
+    /**
+     * Empty-state texts: the first when the user has no cards, the second when loading failed
+     * and nothing is on screen yet, so a pull on the empty-state layout retries.
+     */
+    private static final String EMPTY_TEXT = "您还没有八爪通卡";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
     private TextView tv;
     /**
-     * Empty-state layout, visible only when the parsed list is empty.
+     * Empty-state layout, visible when the parsed list is empty, or when loading fails while no
+     * cards are shown.
      */
     private AutoLinearLayout null_layout_card;
     private ListView listview;
@@ -87,7 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_bazhuatong_card2, container, false);
         act = (NewCardListActivity) getActivity();
         tv = view.findViewById(R.id.tv_);
-        tv.setText("您还没有八爪通卡");
+        tv.setText(EMPTY_TEXT);
         null_layout_card = view.findViewById(R.id.null_layout_card_);
         mRefreshLayout = view.findViewById(R.id.rl_modulename_refresh);
         listview = view.findViewById(R.id.list_mealcard);
@@ -166,13 +173,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.makeText(act, "连接服务器失败，请稍后再试");
-                        mRefreshLayout.endRefreshing();
+                        finishRefreshing();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         //do json stuff here
-                        mRefreshLayout.endRefreshing();
+                        finishRefreshing();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing success or status key throws JSONException, which is
@@ -211,20 +219,23 @@
                                     // A null value leaves the previous adapter in place; otherwise
                                     // a fresh adapter replaces it.
                                     if (bazhuatongCardListBean.getValue() != null) {
-                                        if (bazhuatongCardListBean.getValue().size() == 0) {
-                                            null_layout_card.setVisibility(View.VISIBLE);
-                                        } else {
-                                            null_layout_card.setVisibility(View.GONE);
-                                        }
+                                        // Restores the normal empty text in case an earlier
+                                        // failure replaced it.
+                                        showEmptyState(bazhuatongCardListBean.getValue().size() == 0, EMPTY_TEXT);
                                         adapter = new Bazhuatong_Card_adapter(bazhuatongCardListBean, act);
                                         listview.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    // An unsuccessful reply keeps any cards already listed and
+                                    // only falls back to the failure text when nothing is shown.
+                                    showLoadFailed();
                                 }
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -233,6 +244,36 @@
     @Override
     public void itemClick(int position) {
 
+    }
+
+    /**
+     * Stops the spinner on both refresh layouts; either of them may have started the request.
+     */
+    private void finishRefreshing() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout2.endRefreshing();
+    }
+
+    /**
+     * True when the list already shows at least one card from an earlier load.
+     */
+    private boolean hasCardsShown() {
+        return listview.getAdapter() != null && listview.getAdapter().getCount() > 0;
+    }
+
+    private void showEmptyState(boolean visible, String text) {
+        tv.setText(text);
+        null_layout_card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load leaves cards from an earlier load on screen; only when there are none does
+     * the empty-state layout appear with the failure text, so a pull on it retries.
+     */
+    private void showLoadFailed() {
+        if (!hasCardsShown()) {
+            showEmptyState(true, LOAD_FAILED_TEXT);
+        }
     }
 
     /**
